Issuing a cheque from the gold ATM is slower than it needs to be. The only way to choose an amount is to type every digit into the box, and the only way to confirm is to click the issue button. Players who want a round sum or their whole balance have to count zeros and retype their gold figure. Issue mode should offer one-click amount shortcuts that add common round sums and fill in the full balance, never going above the gold held. Pressing Enter in the amount box should issue straight away.

In issue mode the screen shows an `EditBox` at (20, 112) that accepts 1 to 19 digits, and an issue button at (20, 272). `validate()` enables that button only when nothing is pending, the ATM is available and `0 < value() <= gold`. That is the only path to an amount. To issue a whole balance of 1,234,567 the player reads the "보유 골드" line and retypes it. Adding a round sum means working out the new figure by hand. Nothing on the keyboard confirms the action either, so the player always has to move to the mouse and click the issue button after typing.

I want four shortcut buttons in issue mode: +1,000, +10,000, +100,000 and 전액 (full balance). Each one adds to whatever the box already holds and stops at the player's gold. I also want Enter, on the main keyboard or the keypad, to issue while the amount box has focus. The server protocol stays the same. The shortcuts only write digits into the box, and Enter goes through the existing `send("ATM_ISSUE", -1, "")`. That method still checks `pending`, `available()` and `issue.f_93623_`, so the server receives exactly the request a click would produce.

For the arithmetic I want one rule with no special cases. I keep the steps in a constant array and use `Long.MAX_VALUE` as the step for 전액. The new value is `base + Math.min(step, gold - base)`, where `base` is `value()` clamped to between 0 and gold. With a huge step this comes out as exactly gold. With a normal step it adds the step but stops at gold. Clamping `base` first means the sum can never go past gold, so it cannot overflow. If gold is 0 or less, the shortcut does nothing.

Two examples. With 25,000 gold and an empty box, the box stays empty today and the issue button stays disabled until the player types. With the shortcuts, +10,000 gives "10000", a second press gives "20000", and a third adds only `min(10000, 5000)`, giving "25000". The box now equals gold, so the shortcuts go inactive. Now suppose the box holds "9999999999999999999". The filter accepts it, but `value()` returns 0 because the parse fails. Pressing +1,000 starts from a base of 0 and replaces the unusable text with "1000".

The shortcuts write through `amount.m_94144_`, the same setter that `update` and `init` already use. That setter calls the responder, so `validate()` runs and the issue button's state follows the new amount without any extra call. The written value is always plain decimal digits of at most 19 characters, so the box's filter accepts it.

Layout matters because the panel is fixed and has few free spots. The refresh button covers x 294 to 380 at y = 216. In deposit mode the hand-drawn paging buttons also sit at y = 216, at x 20 and 66. I put the shortcuts on that same row in issue mode: four buttons, 64 wide, starting at x = 20 with a stride of 68. The last one ends at 288, just short of refresh. The deposit-mode paging buttons need that row too, so the shortcuts must be hidden whenever `deposit` is true. `validate()` already hides `issue` and `amount` the same way through `f_93624_`, so the shortcuts follow the same pattern there. Hidden widgets do not take clicks, so they cannot interfere with the paging hit boxes in `m_6375_`.

I also want a short hint at y = 204 in the issue branch of `render`, below the wrapped help text that starts at 170. It tells the player what the row is and that Enter issues. This is the only new on-screen text, and it is drawn only in issue mode.

Whether a shortcut is enabled follows the same inputs as the existing widgets. A shortcut is active only when nothing is pending, the ATM is available, gold is positive and the box does not already equal gold. When the typed amount is above gold, the shortcuts stay active, because pressing any of them brings the box back to gold. Since `validate()` runs on every keystroke through the responder, this state updates live as the player types. A request in flight disables the shortcuts along with everything else, so the shortcuts cannot change the amount between the moment `send` reads the box and the moment the reply clears `pending`.

The buttons are created in `m_7856_` after refresh, and they go into a fixed-size array field. `init` runs again on every resize, and each run replaces the entries. `validate()` returns early while `issue` is null, which covers the first init while the array entries are still null. On later inits the responder is attached only after the box's text is set, so it does not fire before the loop replaces the array entries. Adding the shortcuts after refresh puts them at the end of the tab order and leaves the existing focus order unchanged. `m_264313_(amount)` still gives the box the initial focus.

For Enter I override `m_7933_`. It checks for key codes 257 and 335 before delegating to super, and it only acts when the screen is in issue mode, the amount box is focused and `issue.f_93623_` is true. Limiting it to box focus matters. If the player tabs to a shortcut button, Enter should press that button through the normal path, not issue a cheque. When the conditions fail, the key falls through to the default handling, so Escape, Tab and typing behave as they do now. I write the two codes as literals with a comment so the file does not need another import.

One alternative is to build the shortcuts into `small()` as hand-drawn panel buttons, the way paging works. That would mean adding more coordinate checks to `m_6375_` and keeping them in step with `render` by hand, which is the same duplication the paging buttons already carry. Real `Button` widgets get hover, focus, scaled hit-testing and the `f_93623_`/`f_93624_` handling from the existing widget loop for free. Another option is to make shortcuts replace the value instead of adding to it. That gives fewer reachable amounts, so I prefer adding.

A test should check that, with gold at 25,000, three presses of +10,000 leave "25000" in the box and disable the shortcuts. It should check that 전액 yields exactly the gold figure, and that with gold 0 every shortcut is disabled and pressing does nothing. It should confirm that the shortcuts are invisible and unclickable in deposit mode and do not steal the paging clicks at y = 216. Finally, it should check that Enter in the focused box sends ATM_ISSUE exactly once, and sends nothing while a request is pending or the amount is invalid.

@@ -25,6 +25,12 @@
     private static final int W = 400;
     private static final int H = 310;
     private static final int ROWS = 4;
+    /**
+     * Quick-amount steps for issue mode. Each press adds its step to the typed amount, capped at
+     * the gold held, so Long.MAX_VALUE acts as "fill in the whole balance".
+     */
+    private static final long[] STEPS = {1_000L, 10_000L, 100_000L, Long.MAX_VALUE};
+    private static final String[] STEP_LABELS = {"+1,000", "+10,000", "+100,000", "전액"};
 
     /**
      * The snapshot supplies success, available, gold, quote, message and cheques. Each cheque row
@@ -34,6 +40,7 @@
     private EditBox amount;
     private Button issue;
     private Button refresh;
+    private final Button[] presets = new Button[STEPS.length];
     private boolean deposit;
     private boolean pending;
     private int page;
@@ -111,12 +118,32 @@
         issue = m_142416_(Button.m_253074_(Component.m_237113_("수표 1장 발행"), b -> send("ATM_ISSUE", -1, "")).m_252987_(20, 272, 174, 22).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("닫기"), b -> m_7379_()).m_252987_(206, 272, 174, 22).m_253136_());
         refresh = m_142416_(Button.m_253074_(Component.m_237113_("새로고침"), b -> send("ATM_REFRESH", -1, "")).m_252987_(294, 216, 86, 20).m_253136_());
+        // The quick-amount row shares y = 216 with the deposit-mode paging buttons, so validate
+        // hides it in deposit mode. Four 64-wide buttons end at x = 288, left of refresh.
+        for (int i = 0; i < STEPS.length; i++) {
+            long step = STEPS[i];
+            presets[i] = m_142416_(Button.m_253074_(Component.m_237113_(STEP_LABELS[i]), b -> preset(step)).m_252987_(20 + i * 68, 216, 64, 20).m_253136_());
+        }
         m_264313_(amount);
         validate();
     }
 
     private long value() {
         try { return Long.parseLong(amount.m_94155_()); } catch (RuntimeException ignored) { return 0; }
+    }
+
+    /**
+     * Adds step to the typed amount without going above the gold held. The base is clamped to
+     * 0..gold first, so the sum cannot overflow and an unparsable entry counts as 0. With gold
+     * 25,000 and "20000" typed, +10,000 adds only 5,000 and the box becomes "25000".
+     */
+    private void preset(long step) {
+        long gold = data.get("gold").getAsLong();
+        if (gold <= 0) return;
+        long base = Math.max(0, Math.min(value(), gold));
+        long next = base + Math.min(step, gold - base);
+        // Setting the text runs the responder, which calls validate.
+        amount.m_94144_(String.valueOf(next));
     }
 
     /**
@@ -131,6 +158,12 @@
         amount.f_93623_ = available() && !pending;
         issue.f_93623_ = !pending && available() && value() > 0 && value() <= data.get("gold").getAsLong();
         refresh.f_93623_ = !pending && available();
+        // Quick amounts show only in issue mode and do nothing useful once the box equals gold.
+        long gold = data.get("gold").getAsLong();
+        for (Button preset : presets) {
+            preset.f_93624_ = !deposit;
+            preset.f_93623_ = !pending && available() && gold > 0 && value() != gold;
+        }
     }
 
     private void send(String action, int slot, String serial) {
@@ -176,6 +209,7 @@
             g.m_280488_(f_96547_, "발행 금액 (1골드 이상 · 수수료 없음)", 20, 96, 0xffeeeeee);
             g.m_280488_(f_96547_, "발행 즉시 차감 · 빈 인벤토리 1칸 필요", 20, 148, 0xffaaaaaa);
             g.m_280554_(f_96547_, Component.m_237113_("발행한 수표를 다른 유저에게 건네주세요. 수표를 받으면 ATM에 입금하거나 들고 우클릭해 환전할 수 있습니다."), 20, 170, 360, 0xffccd8df);
+            g.m_280488_(f_96547_, "빠른 금액 · 입력 칸에서 Enter 키로 바로 발행", 20, 204, 0xffaaaaaa);
         } else {
             if (cheques().isEmpty()) g.m_280137_(f_96547_, "인벤토리에 입금할 수표가 없습니다.", W / 2, 134, 0xffaaaaaa);
             // Each page shows up to ROWS rows, each 29 pixels apart starting at y = 94. The
@@ -254,6 +288,16 @@
         return super.m_7979_(localX(mouseX), localY(mouseY), button, dragX / scale(), dragY / scale());
     }
 
+    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 257 and 335 are the main and keypad Enter keys. Enter issues only while the amount box
+        // has focus, so a focused quick-amount button still gets its own Enter press.
+        if (!deposit && (keyCode == 257 || keyCode == 335) && amount.m_93696_() && issue.f_93623_) {
+            send("ATM_ISSUE", -1, "");
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override public void m_7379_() {
         // The server is notified before the screen closes.
         PacketDistributor.sendToServer(new LibraryShopActionPayload("ATM_CLOSE", 0, ""));
